The single test for the floating call box follows one number through one long scenario and leaves gaps. It never checks which number the outgoing call goes to, that the speaker is off until the box is tapped, or that the service is still running before the close broadcast. A box that never appears shows up as a null pointer error rather than a readable failure. We also want coverage of a box closed without being tapped, followed by a call to another number whose memo must name that number. All current checks must stay.

The test today is one method that dials 13912340601, starts the service with the resulting intent, taps the box, closes the memo and finally broadcasts the close action. Everything it asserts is worth having, but each step is inline and the number is written out three times, so a second scenario would mean copying most of the method. That is the main reason nothing beyond the one path is covered.

Several existing assertions are also weaker than they look. The outgoing call is checked only by its action. If dialNumber placed an ACTION_CALL to 13912340600 while passing 13912340601 to the service, the present lines would accept it, because the activity intent is read and only getAction is compared. With the call's data compared as well, the same mistake fails with the expected and actual numbers side by side. I read the number through getSchemeSpecificPart, which gives 13912340601 for tel:13912340601. That the dialer builds a plain tel: URI is an inference on my part and still has to be checked.

The speaker has a similar gap. After the tap the test asserts that isSpeakerphoneOn is true, but nothing establishes that it was false beforehand. Had the speaker been switched on when the service started, the assertion would still hold and the tap would get credit for something it did not do. Asserting false immediately before performClick ties the change to the tap. The same reasoning applies to isStoppedBySelf: it is true after the broadcast, but a service that had already stopped itself would pass too, so I want it asserted false just before the broadcast goes out.

The lookup of the box has its own awkwardness. The loop leaves shown as null if no added view contains tv_float, and the comment openly relies on the click failing. It does fail, but as a NullPointerException at performClick, which says nothing about the window. An assertNotNull with a short message after the loop turns that into a proper assertion failure, and the comment has to lose its last sentence because the click is no longer where the failure surfaces.

For the structure, I turn the existing steps into helpers where they already stand. One dials a given number, checks both intents and returns the one meant for the service. One starts the service from that intent and returns the view to tap. One sends the close broadcast and confirms the service ends. The checks inside them then run for every call a test makes, so a later scenario cannot skip them by accident. The original scenario keeps its method name and its order of events, including the close broadcast coming after the memo is closed.

I considered splitting the original scenario into one test per assertion instead. That would isolate failures a little better, but it would lose the sequence of tap, memo, speaker off and close on one and the same service, which is the thing the test is about. I also considered cases with the show-floating preference or the overlay grant turned off. What dialNumber does in those situations is not something this test establishes, so I would be guessing at expected results, and I leave them out.

The new scenario is two calls in a row. The first goes to 13912340601 and its box is closed without a tap. The second goes to 13912340602, its box is tapped, and the memo title must be the call_note_title string formatted with 13912340602. Under the present lines only one number ever appears, so a title stuck on the first call's number goes unnoticed. In the new case such a stale value gives a title with 13912340601 and the comparison fails. It also shows that closing does not depend on the memo having been opened first.

Two calls in one test raise the question of what remains of the first. Stopping itself only records the request under Robolectric; the controller does not deliver onDestroy on its own. On a device the system would do that, so the close helper calls destroy on the controller once the stop is confirmed. Without it the first service would probably still be registered for broadcasts and might keep its view in the window when the second one starts. The loop keeps the last match, so the newer box would most likely win anyway, but I prefer not to lean on that.

The queues of started intents matter as well. The dialing helper reads both the service intent and the call intent, so the next started activity after a tap is the memo. In the second call, an unexpected activity left over from the first would be read where ACTION_CALL is expected and would fail there.

The application and the service controller become fields because the helpers share them, and the audio manager becomes one too, fetched in setUp next to the application. The permission grant, the preference and the overlay setting move under setUp with their comment, since every scenario needs them before dialing. Fetching the audio manager that early should make no difference to what it reports, as it is still obtained from the same application.

The opening comment says the class follows one outgoing call, which stops being true, so its first line speaks of outgoing calls instead. The rest of the description still fits. No production code is involved, and the only new import is assertNotNull.

@@ -1,5 +1,5 @@
 /*
- * Follows one outgoing call through the app. dialNumber starts FloatingBoxService with the number
+ * Follows outgoing calls through the app. dialNumber starts FloatingBoxService with the number
  * as its name and places the call. The box's floating view then opens AdMemoActivity with a note
  * titled for that number and turns the speaker on, closing the memo turns the speaker off, and the
  * close broadcast makes the service stop itself. The call permission, the show-floating preference
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,60 +44,97 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatingBoxServiceTest {
 
+	private Application app;
+	private AudioManager audio;
+	private ServiceController<FloatingBoxService> box;
+
 	@Before
 	public void setUp() {
 		TestServer.get();
-	}
-
-	@Test
-	public void systemCallShowsBoxThatOpensMemoWithSpeaker() {
-		Application app = RuntimeEnvironment.getApplication();
+		app = RuntimeEnvironment.getApplication();
+		audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		// CALL_PHONE is granted but contacts access is not, so the name extra falls back to the
 		// number itself.
 		shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
 		AppPreferences.getInstance().setBooleanObject(AppPreferences.KEY_SHOW_FLOATING, true);
 		ShadowSettings.setCanDrawOverlays(true);
+	}
+
+	// Dials the number, checks both intents dialNumber sent and returns the one for the service.
+	private Intent dial(String number) {
 		// A bare Activity serves as the context from which dialNumber starts the service and the
 		// call.
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
-		ActivityDialer.dialNumber(caller, "13912340601");
+		ActivityDialer.dialNumber(caller, number);
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(FloatingBoxService.class.getName(), start.getComponent().getClassName());
-		assertEquals("13912340601", start.getStringExtra(FloatingBoxService.EXTRA_NAME)); // no contacts access
-		assertEquals(Intent.ACTION_CALL, shadowOf(app).getNextStartedActivity().getAction());
+		assertEquals(number, start.getStringExtra(FloatingBoxService.EXTRA_NAME)); // no contacts access
+		Intent call = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(number, call.getData().getSchemeSpecificPart());
+		return start;
+	}
 
+	// Starts the service and returns the view of its box that takes the tap.
+	private View showBox(Intent start) {
 		// Built with the intent dialNumber sent, so the service sees the extras put in it.
-		ServiceController<FloatingBoxService> box = Robolectric.buildService(FloatingBoxService.class, start)
+		box = Robolectric.buildService(FloatingBoxService.class, start)
 				.create().startCommand(0, 1);
 		WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
 		View shown = null;
 		// The box is added straight to the WindowManager, so it is found among the shadow's added
-		// views by its tv_float child. If no such view was added, shown stays null and the click
-		// fails.
+		// views by its tv_float child.
 		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
 			if (v.findViewById(R.id.tv_float) != null) {
 				shown = v.findViewById(R.id.tv_float);
 			}
 		}
+		assertNotNull("no floating box was added to the window", shown);
+		return shown;
+	}
+
+	@Test
+	public void systemCallShowsBoxThatOpensMemoWithSpeaker() {
+		View shown = showBox(dial("13912340601"));
+		// Off until the tap, so the tap is what turns it on.
+		assertFalse(audio.isSpeakerphoneOn());
 		shown.performClick();
 
 		Intent memo = shadowOf(app).getNextStartedActivity();
 		assertEquals(AdMemoActivity.class.getName(), memo.getComponent().getClassName());
 		assertEquals(app.getString(R.string.call_note_title, "13912340601"),
 				((Note) memo.getSerializableExtra(AdMemoActivity.EXTRA_NOTE)).getTitle());
-		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		// The speaker is already on after the click, before the memo activity is even created.
 		assertTrue(audio.isSpeakerphoneOn());
 		// closing the memo turns the speaker off again
 		Robolectric.buildActivity(AdMemoActivity.class, memo).setup().destroy();
 		assertFalse(audio.isSpeakerphoneOn());
 
-		// the close action ends the box for good
+		closeBox();
+	}
+
+	@Test
+	public void nextCallAfterUntappedBoxGetsMemoForItsOwnNumber() {
+		showBox(dial("13912340601"));
+		closeBox();
+
+		showBox(dial("13912340602")).performClick();
+		Intent memo = shadowOf(app).getNextStartedActivity();
+		assertEquals(app.getString(R.string.call_note_title, "13912340602"),
+				((Note) memo.getSerializableExtra(AdMemoActivity.EXTRA_NOTE)).getTitle());
+		closeBox();
+	}
+
+	// The close action ends the box for good.
+	private void closeBox() {
+		assertFalse(shadowOf(box.get()).isStoppedBySelf());
 		app.sendBroadcast(new Intent(FloatingBoxService.ACTION_CLOSE_SERVICE));
 		// The close broadcast is handled on the main looper, which must be idled before checking
 		// that the service stopped itself.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(box.get()).isStoppedBySelf());
+		// Robolectric only records the stop, so the destroy that follows on a device is done here.
+		box.destroy();
 	}
 }
